The discussion header can show details that no longer match what it was given. If the accounts are set again with the same main account but different permissions or a different second account, the new values are ignored. Resetting the header after its topic has been dropped leaves a blank account row on screen, and a newly built header shows the title and the empty row together. The header should always reflect the latest accounts and show exactly one view: the row when there is a main account, the title otherwise, including when no main account is passed.

The header has two children, a title label and a button row, and only one of them should be on screen at a time. Which one is right depends on a single fact: whether there is a main account to describe. The present code never states that rule in one place. `refresh`, `setTopic` and `setAccounts` each set the two visibilities for themselves, and the constructor sets neither. Each gap between those places is a way for the header to show something that does not match its state.

The first gap is in `setAccounts`. Its whole body sits under `if (g != account)`, so only the first argument decides whether anything happens. The permissions and the second account are stored and displayed inside that block, but they are never compared. When the main account is the same object as before, a changed `perms` or `u` is dropped without a trace: neither the fields, the presenter nor the subtitle hears about it.

This is reachable in ordinary use. A list adapter binds an item by calling `setTopic` and then `setAccounts`. When the same topic object is bound again, `setTopic` does nothing because it also compares by reference, so `refresh` does not run and `account` keeps its old value. The following `setAccounts` is then the only chance to pick up new permissions or a new second account, and the condition rejects it.

A concrete case helps. Take a main account G described as "north", permissions P1 and no second account. The first `setAccounts(G, P1, null)` fills the row and leaves the subtitle empty. Now the second account U, described as "red", becomes known and `setAccounts(G, P1, U)` is called. Today `g != account` is false, so the subtitle stays empty and the presenter never receives U. With all three values compared, `u != otherAccount` is true, the row is filled again, and the subtitle reads "@red", assuming `normalize` leaves that word as it is.

The second gap is in `refresh`. It nulls both accounts and the permissions, clears the presenter and blanks both texts, but it switches back to the title label only if `topic != null`. `clear` sets exactly that field to null. A caller that does `clear` followed by `refresh`, which is how one picker resets its row, therefore gets the worst combination: everything in the row is blanked, yet the row stays visible and the title label stays hidden.

With values: after `setTopic(T)` and `setAccounts(G, P1, U)` the row is `VISIBLE` and the label is `HIDDEN`. `clear` makes `topic` null. `refresh` then empties the texts, finds no topic and skips the switch, so the row is still `VISIBLE` with nothing in it. Under the new rule `refresh` ends with no main account, so the row becomes `HIDDEN` and the label `VISIBLE`, whatever the topic is. The topic was never the right thing to ask about, since `refresh` has just thrown away everything the row displays.

The third gap is at construction. Both children are appended to `content` and nothing hides either of them, so until the first `setTopic` or `setAccounts` both are presumably visible, since I expect widgets to start out that way. There is no account at that moment, so the title label is the correct view. I set this straight after the row is appended, because the two widgets are all that the switch needs.

I could patch each place separately: widen the condition in `setAccounts`, drop the condition in `refresh`, add a line to the constructor. That would fix today's symptoms but keep several copies of the visibility pair and two copies of the store-and-display sequence, and drift between those copies is how the gaps came about. I prefer one private method, `applyAccounts`, that stores the three values and makes the presenter, the texts and the view agree with them, plus a tiny `showRow` that sets both visibilities together. `refresh` then becomes the case with no accounts at all, and `setAccounts` becomes a comparison followed by the same call.

Another option would be to remove the comparison from `setAccounts` and refill every time. I keep it, because list items are bound often and refilling an unchanged row is wasted work. It stays a comparison by identity, as it is now. If a caller builds a fresh but equal permissions object for each bind, the row is refilled with the same content, which costs a little and shows nothing wrong. Relying on `equals` would rest on how those types define it, and I would rather not depend on that here.

Widening the condition needs care with a null main account. Today `setAccounts(null, P1, U)` on a header without accounts does nothing, because null equals null. With three comparisons the call gets through, and dereferencing `g` would then throw where it used to be harmless. So `applyAccounts` treats a null `g` as having no accounts: the texts are blanked and the title label is shown, which is what the user already sees in that situation. The same rule covers a null `g` arriving after a real account. At present that stores null and then fails on `g.getDescription()`; afterwards the header simply goes back to its title.

The presenter deserves a thought too. Today a changed main account goes straight into `setClanWithMembership` and `setClanData` without a clear first. Once the same main account can be passed again with other permissions, a presenter that compares its clan by identity, as this class does, would probably skip the update. Calling `presenter.clear()` before filling avoids depending on that. It is also not a new sequence, since a new topic already runs `refresh`, which clears the presenter, before accounts are set. The order of the two fill calls is unchanged: the clan with its membership first, then the second account.

`setTopic` gets simpler as a result. It calls `refresh` for every new topic, and `refresh` now always ends on the title label, so the final `else` that repeats the two visibility calls has no purpose. The two error messages for named and many-member topics stay word for word, in the same order and under the same conditions. The comment about the topic having to be assigned before `refresh` no longer describes anything real, so it has to be replaced as well. I am not changing what `setTopic(null)` does; dropping a topic remains the job of `clear` followed by `refresh`.

Tests should pin the rule rather than the individual methods. A fresh header shows only the label. After a topic and accounts it shows only the row. A second `setAccounts` with the same main account and a different second account changes the subtitle, and one with different permissions hands the new ones to the presenter. Going from a second account back to none empties the subtitle instead of leaving the old handle or a lone "@".

Two more cases belong next to those. `clear` followed by `refresh` must leave the label visible and the row hidden, and a null main account must give the same result both before and after real accounts were set. Repeating `setAccounts` with three identical references should not touch the presenter at all, which protects the cheap path for lists. Finally, `clear` on its own should still change nothing on screen, because its comment promises that the visible state waits for `refresh` or `setTopic`.

@@ -4,7 +4,8 @@
  * name and handle text, a plus/minus toggle, an arrow button and a slider. ClanMembersPanel keeps
  * only the listener and passes its other calls to a Base created from the form context, and Impl
  * is the Base that does the work. setTopic stores the topic and resets through refresh,
- * setAccounts fills the row and swaps visibility, and clear only drops the topic.
+ * setAccounts fills the row whenever any of its three values changes, and clear only drops the
+ * topic. Without a main account the title label is shown, whether or not a topic is set.
  */
 package app.chat.discussion.ui;
 
@@ -147,7 +148,8 @@
 
     private TopicStateBuilder topic;
     /**
-     * The account that setAccounts compares by identity and that getTitle falls back to.
+     * The main account, which getTitle falls back to. The button row is shown while it is set and
+     * the title label while it is null.
      */
     private Account account;
     private Permissions permissions;
@@ -176,6 +178,8 @@
       content.appendChild(titleLabel);
       buttons = new TodoRow(this, 2, icons);
       content.appendChild(buttons);
+      // There are no accounts yet, so the empty row starts out hidden.
+      showRow(false);
       // The presenter is built on a base obtained for EMPTY_ACTION, and its events go through an
       // ActionBridge bound to this Impl.
       presenter = new ClanProfilePresenter(
@@ -296,21 +300,46 @@
         }
 
         /**
-         * Drops both accounts and the permissions and blanks both texts, but restores the title
-         * view only when a topic exists, so with no topic the visibility is left unchanged.
+         * Drops both accounts and the permissions, blanks the row and returns to the title view,
+         * whether or not a topic is set.
          */
         @Override
         public void refresh() {
-          account = null;
-          otherAccount = null;
-          permissions = null;
+          applyAccounts(null, null, null);
+        }
+
+        /**
+         * Stores the given values and makes the presenter, both texts and the visible view match
+         * them. A null g means that there are no accounts, so the row is blanked and hidden.
+         */
+        private void applyAccounts(Account g, Permissions perms, Account u) {
+          this.account = g;
+          this.permissions = perms;
+          this.otherAccount = u;
+          // Cleared before filling, so that nothing of the previous accounts is left when only the
+          // permissions or the second account differ.
           presenter.clear();
-          text.setText(null);
-          subtitle.setText(null);
-          if (topic != null) {
-            titleLabel.setVisibility(Visibility.VISIBLE);
-            buttons.setVisibility(Visibility.HIDDEN);
+          if (g != null) {
+            // The presenter receives the clan with its membership first, then the second account's
+            // data.
+            presenter.setClanWithMembership(g, perms);
+            presenter.setClanData(u);
+            text.setText(PhoneNumberFacade.normalize(g.getDescription()));
+            // With no second account the subtitle is cleared rather than showing a lone "@".
+            subtitle.setText(u != null ? "@" + PhoneNumberFacade.normalize(u.getDescription()) : null);
+          } else {
+            text.setText(null);
+            subtitle.setText(null);
           }
+          showRow(g != null);
+        }
+
+        /**
+         * Shows the button row or the title label and hides the other one.
+         */
+        private void showRow(boolean row) {
+          titleLabel.setVisibility(row ? Visibility.HIDDEN : Visibility.VISIBLE);
+          buttons.setVisibility(row ? Visibility.VISIBLE : Visibility.HIDDEN);
         }
 
         @Override
@@ -341,40 +370,25 @@
           // and texts.
           if (topic2 != topic) {
             this.topic = topic2;
-            // refresh runs after the assignment so that its topic-present branch sees the new
-            // topic and shows the title label.
+            // The accounts belong to the previous topic; refresh drops them and shows the title
+            // label for every kind of topic.
             refresh();
 
-            // Named and many-member topics only log; refresh has already shown the title label and
-            // hidden the row in every branch.
+            // Named and many-member topics have no view of their own yet, so they only log.
             if (topic2.getName() != null) {
               Logs.error("Specialized topics not implemented.");
             } else if (topic2.isMany()) {
               Logs.error("Generic group topics not implemented.");
-            } else {
-              titleLabel.setVisibility(Visibility.VISIBLE);
-              buttons.setVisibility(Visibility.HIDDEN);
             }
           }
         }
 
         @Override
         public void setAccounts(Account g, Permissions perms, Account u) {
-          // The comparison is by identity, so a repeat call with the same g ignores new perms or
-          // u; g is dereferenced below and so must be non-null whenever it differs.
-          if (g != account) {
-            this.account = g;
-            this.permissions = perms;
-            this.otherAccount = u;
-            // The presenter receives the clan with its membership first, then the second account's
-            // data.
-            presenter.setClanWithMembership(g, perms);
-            presenter.setClanData(u);
-            text.setText(PhoneNumberFacade.normalize(g.getDescription()));
-            // With no second account the subtitle is cleared rather than showing a lone "@".
-            subtitle.setText(u != null ? "@" + PhoneNumberFacade.normalize(u.getDescription()) : null);
-            titleLabel.setVisibility(Visibility.HIDDEN);
-            buttons.setVisibility(Visibility.VISIBLE);
+          // All three values are compared by identity, so only a repeat call with the very same
+          // ones leaves the row alone.
+          if (g != account || perms != permissions || u != otherAccount) {
+            applyAccounts(g, perms, u);
           }
         }
 
